Once the app bar has started a transition, the listener ignores the user changing their mind. If a collapse is under way and the user scrolls back the other way for a while, nothing is reported until the bar is fully expanded again. The same happens for an expansion that turns into a collapse. Callers that drive UI from the early transition signals, for example fading a toolbar title, keep showing the wrong direction during that time.

It should be possible to opt in to being told when a transition in progress reverses. Existing users must keep today's behaviour.

Today the early signals only come from a settled state. `STARTED_TO_COLLAPSE` requires `state == AppBarState.EXPANDED`, and `STARTED_TO_EXPAND` requires `state == AppBarState.COLLAPSED`. Once either early signal has fired, the state is a transition state. Neither of those conditions can match again until offset 0 or the full scroll range settles the bar. A drag that changes direction halfway is therefore invisible to `onStateChanged`.

Here is an example with threshold 2, on a bar whose total scroll range is 200. From EXPANDED at 0, the offsets -5, -10, -15 and -20 report STARTED_TO_COLLAPSE at -20, as the existing comment describes. Continuing to -40 and -60 reports nothing, which is correct. Now the user reverses: -55, -50, -45, -40. The move to -55 resets the streak to 0, and -50, -45 and -40 bring it to 1, 2 and 3. At -40 `thresholdReached` is true and `i > offset`. The state is STARTED_TO_COLLAPSE, not COLLAPSED, so the second branch is skipped. -40 is neither 0 nor at the range, so nothing is reported. With reversals enabled, -40 should report STARTED_TO_EXPAND.

I want this to be opt-in. Subclasses written against the current rules may assume one early signal per trip between settled states. I add a second constructor that takes a `reportReversals` flag. The existing one-argument constructor delegates to it with `false`, so every existing caller gets the same sequence of callbacks. The flag is a plain field, matching how `threshold` is stored.

The conditions themselves move into two small helpers, `canStartCollapse` and `canStartExpand`, which `onOffsetChanged` calls where it used to compare against EXPANDED and COLLAPSED. For EXPANDED and COLLAPSED the helpers return true exactly as the old comparisons did. The new cases apply only when the flag is set: STARTED_TO_EXPAND can start a collapse, and STARTED_TO_COLLAPSE can start an expansion. Another option is to widen the inline conditions, but they already carry `thresholdReached` and the direction test. Adding the flag and an edge check would make them hard to read.

The edge check matters because of branch order. The transition branches are tested before `i == 0` and before the total-scroll-range check. Suppose a reversed expansion is already STARTED_TO_EXPAND, and `thresholdReached` is still true when the offset lands on 0. Today's COLLAPSED-only condition does not fire there, because the state is not COLLAPSED, and EXPANDED is reported. I keep that. A reversal into an expansion is not allowed when `i` is 0. A reversal into a collapse is not allowed when `Math.abs(i)` reaches `appBarLayout.getTotalScrollRange()`. Those offsets fall through to the settling branches as before. The existing behaviour for a bar that jumps straight from a settled state past the threshold onto the opposite edge is left untouched, since it does not involve reversals.

Repeated signals do not occur. After STARTED_TO_EXPAND, further upward moves keep `thresholdReached` true, but `canStartExpand` is false for that state, so nothing repeats. A second reversal back down needs the streak rebuilt past the threshold. With threshold t that takes t+2 moves, per the comment in `isThresholdReached`. It then reports STARTED_TO_COLLAPSE again. The initial IDLE state is never a transition state, so the flag does not change the first settled report.

The header comment states that only moves away from a settled state are reported as transition starts. That stays true by default, so I extend it with a sentence about the opt-in reversal reporting. I also document the new constructor.

Tests should pin down three things. First, the example above: with the flag, -40 reports STARTED_TO_EXPAND, and without it nothing is reported. Second, the mirror case from COLLAPSED, where a drag down partway then back up reports STARTED_TO_COLLAPSE. Third, that reaching 0 during a reversed expansion still reports EXPANDED rather than another transition signal.

@@ -3,7 +3,9 @@
  * states. It also gives early STARTED_TO_COLLAPSE and STARTED_TO_EXPAND signals, all reported
  * through onStateChanged. Each offset first updates a streak of consecutive moves in one
  * direction. Once the streak exceeds the threshold, a move away from a settled state is reported
- * as the start of a transition. Offset 0 and an offset at the full scroll range settle the state.
+ * as the start of a transition. When reversals are reported, a move against a transition already
+ * under way is reported as the start of the opposite transition, unless it lands on an edge.
+ * Offset 0 and an offset at the full scroll range settle the state.
  * The last offset is stored after every call, and both checks compare against it.
  */
 package scroll;
@@ -25,12 +27,23 @@
     private AppBarState state;
     private int offset;
     private int threshold;
+    private boolean reportReversals;
 
     public AppBarStateListener(int threshold) {
+        this(threshold, false);
+    }
+
+    /*
+     * With reportReversals set, a STARTED_TO_COLLAPSE that turns back for more than the threshold
+     * reports STARTED_TO_EXPAND, and a STARTED_TO_EXPAND that turns back reports
+     * STARTED_TO_COLLAPSE. Without it, transitions are only started from a settled state.
+     */
+    public AppBarStateListener(int threshold, boolean reportReversals) {
         // Starting as IDLE means the first settled state is always reported.
         this.state = AppBarState.IDLE;
         this.offset = 0;
         this.threshold = threshold;
+        this.reportReversals = reportReversals;
     }
 
     @Override
@@ -40,11 +53,11 @@
         // Smaller offsets mean further collapsed, as the zero and total-scroll-range checks
         // assume. Example with threshold 2: starting EXPANDED at 0, the offsets -5, -10, -15 and
         // -20 give streaks 0, 1, 2 and 3. So -20 reports STARTED_TO_COLLAPSE.
-        if (thresholdReached && i < offset && state == AppBarState.EXPANDED) {
+        if (thresholdReached && i < offset && canStartCollapse(appBarLayout, i)) {
             offset = i;
             this.state = AppBarState.STARTED_TO_COLLAPSE;
             onStateChanged(appBarLayout, state);
-        } else if (thresholdReached && i > offset && state == AppBarState.COLLAPSED) {
+        } else if (thresholdReached && i > offset && canStartExpand(i)) {
             offset = i;
             this.state = AppBarState.STARTED_TO_EXPAND;
             onStateChanged(appBarLayout, state);
@@ -88,6 +101,25 @@
         return false;
     }
 
+    // A collapse starts from EXPANDED, or, with reversals reported, from an expansion under way.
+    private boolean canStartCollapse(AppBarLayout appBarLayout, int i) {
+        if (state == AppBarState.EXPANDED) {
+            return true;
+        }
+        // A reversal that already reaches the full scroll range is left to settle as COLLAPSED.
+        return reportReversals && state == AppBarState.STARTED_TO_EXPAND
+                && Math.abs(i) < appBarLayout.getTotalScrollRange();
+    }
+
+    // An expansion starts from COLLAPSED, or, with reversals reported, from a collapse under way.
+    private boolean canStartExpand(int i) {
+        if (state == AppBarState.COLLAPSED) {
+            return true;
+        }
+        // A reversal that already reaches offset 0 is left to settle as EXPANDED.
+        return reportReversals && state == AppBarState.STARTED_TO_COLLAPSE && i != 0;
+    }
+
     public abstract void onStateChanged(AppBarLayout appBarLayout, AppBarState state);
 
 }
